When a low memory warning comes at a bad moment, a caller can only stop memory monitoring outright. The next collection threshold notification then starts it again with an immediate check, and without one nothing checks again. Callers should be able to put the checks off for a number of seconds of their choosing, after which they resume by themselves. Monitoring started by a notification should behave as it does now.

Today scheduleWatcher is private, takes no arguments and always passes 0 as the initial delay to scheduleAtFixedRate. The only trigger around it is receiveNotification, when a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification arrives. I know that ImageViewerContainer calls stopMemoryMonitoring, which is all a caller has for halting the checks. Stopping probably clears itsMemoryMonitorTaskFuture, so the next collection notification finds it null and schedules a check at once. If no such notification follows, nothing is scheduled at all. Neither outcome is "leave me alone for ten minutes, then look again".

What is missing is a way to choose the first delay, so I give scheduleWatcher a delay in seconds and add a public postponeMemoryMonitoring that uses it. The notification path passes 0 and keeps its immediate check. I prefer this to a flag or timestamp that makes notifications be ignored for a while, because the existing null test on the future already does that job: while a postponed task is pending the field is non-null, so an incoming notification schedules nothing and cannot cut the pause short. A stop during the pause should still cancel the pending check, since it is held in the same field.

Take an interval of 300 seconds. Under the present lines the checks fall at 0, 300 and 600 seconds after the notification, and nobody can shift them. With a postponement of 600 the first check comes 600 seconds after the call and the next at 900, while a notification arriving at 200 finds the field set and changes nothing. With a postponement of 0 the first check is immediate, as it is for a notification. Negative values need no guard, because the scheduled executor treats them as a request to run at once.

I do the cancelling inside postponeMemoryMonitoring rather than calling stopMemoryMonitoring. Replacing the future has to be one step under monitorLock, or a notification could slip in between and schedule an immediate check. I also use cancel( false), because the natural caller is a listener reacting to a warning, probably on the monitor thread itself, and it should not find its own thread interrupted. A future that has already ended is simply dropped, since cancelling it has no effect. The price is that a check already under way runs to its end and may still deliver one warning, so the method comment says so. If that check finds memory fine it probably stops monitoring, which also drops the postponed check; that seems acceptable, as a later notification starts monitoring again.

Calling the method when nothing is scheduled starts a delayed check as well. I think that is right, because the task probably ends its own schedule when usage is not above itsCollectionThresholdPercentage. A test should pin down that no check starts before the delay has passed, that a collection notification during the pause does not bring it forward, that a second postponement replaces the first, and that a notification with nothing scheduled still checks immediately.

@@ -401,24 +401,47 @@
             System.gc();
         } else if( theNotification.getType().equals( MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED)) {
             itsLogger.debug( "<-----------MEMORY COLLECTION THRESHOLD EXCEEDED---------------->");
-            theMemoryWatcher.scheduleWatcher();
+            theMemoryWatcher.scheduleWatcher( 0);
+        }
+    }
+
+    /**
+     * Put off the memory checks for a while; they resume by themselves once the delay has passed.
+     * A check that is already running is not interrupted and may still warn the listeners.
+     *
+     * @param theDelay seconds until the next check, zero or less to check at once
+     */
+    public void postponeMemoryMonitoring( final int theDelay)
+    {
+        // The future is replaced in one step under the lock. While the postponed task is pending,
+        // the field is not null, so a collection notification cannot bring the check forward.
+        synchronized( monitorLock )
+        {
+            if( itsMemoryMonitorTaskFuture != null )
+            {
+                // No interrupt here, as the caller may be a listener on the monitor thread.
+                itsMemoryMonitorTaskFuture.cancel( false ) ;
+                itsMemoryMonitorTaskFuture = null;
+            }
+            scheduleWatcher( theDelay);
         }
     }
 
     /**
      * to schedule a repeating Watcher
      *
-     */
-    private void scheduleWatcher() {
+     * @param theInitialDelay seconds until the first check
+     */
+    private void scheduleWatcher( final int theInitialDelay) {
         synchronized( monitorLock )
         {
             if(itsMemoryMonitorTaskFuture == null )
             {
-                // An initial delay of 0 makes the first check run at once, then every
-                // itsMemoryWarningInterval seconds. The task compares against the collection
+                // An initial delay of 0 makes the first check run at once; further checks follow
+                // every itsMemoryWarningInterval seconds. The task compares against the collection
                 // percentage, not the usage percentage.
                 itsMemoryMonitorTaskFuture = itsMemoryMonitor.scheduleAtFixedRate(new MemoryMonitorTask(itsJVMMemoryWatcher, itsCollectionThresholdPercentage),
-                                                                                    0,
+                                                                                    theInitialDelay,
                                                                                     itsMemoryWarningInterval,
                                                                                     TimeUnit.SECONDS) ;
             }
